When a picture contains more than one face, the face data that detection produces can be a mixture of different faces. Detection results are applied one after another onto shared parameters, so the last face in the detector's list wins. A weak, low-confidence face that comes last also replaces the midpoint and eye distance of a stronger face found earlier, while that earlier face's eye, mouth and chin positions stay. The warp then runs on positions that match no real face. The result should describe only the most confident face, and all of its fields should come from that face.

Today `detectFaces` asks the detector for up to four faces. It then walks every returned face and writes into a single `ParamsProtoBuilder` that is created once, before the loop. For each face it takes the midpoint. If the confidence is at least 0.3f, it sets chin, both eyes, mouth, eye distance and midpoint. Otherwise it sets only eye distance and midpoint. At the end of every iteration it builds the proto and stores it in `state.faceData`. So the stored value comes from the last iteration, and it carries whatever the builder held from earlier iterations.

Two things go wrong here. First, the winner is chosen by position in the detector's list, not by quality. A confident face followed by a doubtful one loses to the doubtful one. Second, the shared builder means a low-confidence last face only overwrites part of the fields. The comment above the loop already admits this. The eye, mouth and chin fields stay from an earlier face, but the midpoint and eye distance now belong to a different face.

Take two detections. Face A has confidence 0.5, midpoint (100, 200) and eye distance 40. Face B comes after it with confidence 0.2, midpoint (300, 150) and eye distance 20. Today the stored data has chin (100, 274), eyes at x 80 and 120 on y 200, and mouth (100, 244), all from A. It also has midpoint (300, 150) and eye distance 20, from B. Any code that uses the midpoint together with the eye positions works on a face that does not exist.

I want a single face to be chosen first, the one with the highest confidence. The parameters should then be built from that face alone. With the example above, the result becomes entirely A's: midpoint (100, 200), eye distance 40, chin (100, 274), eyes at 80 and 120, mouth (100, 244).

A second example shows the change in choice. Suppose face A has confidence 0.6 and face B has 0.4, both above the threshold. Today B wins only because it comes last. After the change A wins. If B had 0.6 and A had 0.4, both the old and the new code pick B. So results change only where the order used to beat the confidence.

The loop suggests another approach: keep it and simply skip faces below the threshold. That is not enough. Two faces above the threshold would still be decided by order. Skipping weak faces also changes what happens when every face is weak. Today a lone weak face still yields a midpoint and eye distance, and callers probably depend on that rough placement. Picking by highest confidence keeps that case working: a single weak face is still the best one and still gets the reduced set of fields.

So the selection moves into a small private helper. It scans the first `n` entries of `faces` and returns the most confident one, or null when there are none. It uses a strict greater-than comparison, so on a tie the earlier face is kept. This is the one place where equal-confidence results differ from today, where the later face won. I also guard against null array slots. The detector fills the first `n` entries, so this is probably never hit, but it keeps the helper safe to call.

The builder is now created after the choice, so it only ever sees one face. The leftover-fields comment above the loop becomes false and is replaced with one that says why the builder is fresh. The 0.3f threshold is pulled into a named constant, so the rule for the reduced field set is stated once. The file header also says the last face wins, and it must now say the most confident face wins. The `setEyeDistance(5)` default stays where it was. Both branches overwrite it anyway, so it has no effect either way.

When the detector finds nothing, the method returns before building anything. This matches today's behaviour: with `n` at zero the loop never ran and `state.faceData` was left untouched. The header's sentence about keeping the previous face data therefore stays true. The work-bitmap and detector reuse above the detection call is not touched. `detectFaces` keeps its signature, so both the crop presenter and the warp effect still call it as `detectFaces(state, bitmap)` and still get a `ProtoFaceParams` in `state.faceData`. Image width and height are still set from the work bitmap in every case where a face is found.

The chin, eye and mouth formulas are unchanged, with the 1.85 and 1.1 factors and the half eye distance offsets. Only their indentation moves, because they no longer sit inside a loop. The worked example in the comment still holds. The rounding of each value through an `int` cast is also the same.

A test should pin several cases. With two faces where the more confident one comes first, every field of the result must come from that first face. A weak face listed after a strong one must not change the midpoint or eye distance. With only one face below the threshold, the result must hold its midpoint and eye distance and leave the eye, mouth and chin fields unset. With zero faces, `state.faceData` must be the same object as before the call. A tie case should confirm that the earlier face is taken.

@@ -1,8 +1,9 @@
 /*
- * Finds faces in a bitmap and turns the detected face into estimated eye, mouth and chin
- * positions. The caller passes a FaceDetectionState, and the work bitmap and detector are reused
- * across calls while the image size stays the same. Each face found overwrites state.faceData, so
- * the last face in the detector's list wins. If no face is found, the state keeps its previous
+ * Finds faces in a bitmap and turns the most confident detected face into estimated eye, mouth and
+ * chin positions. The caller passes a FaceDetectionState, and the work bitmap and detector are
+ * reused across calls while the image size stays the same. Only one face is used, so
+ * state.faceData never mixes fields of different faces; when several faces are equally confident,
+ * the first one in the detector's list wins. If no face is found, the state keeps its previous
  * face data.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
@@ -24,6 +25,8 @@
 public class FaceFinder {
   @SuppressWarnings("unused")
   private static final String TAG = FaceFinder.class.getSimpleName();
+  /** Faces below this confidence only contribute their midpoint and eye distance. */
+  private static final float MIN_CONFIDENCE = 0.3f;
   private final Paint paint;
   private FaceDetector.Face[] faces;
 
@@ -65,38 +68,54 @@
 
     final int n = state.detector.findFaces(b, faces);
 
+    final FaceDetector.Face f = findMostConfidentFace(n);
+    if (f == null) {
+      return;
+    }
+
+    // A fresh builder holds only the chosen face, so no field is left over from another face.
     final ParamsProtoBuilder builder = ProtoFaceParams.newBuilder();
     builder.setEyeDistance(5);
-    // The builder is shared across faces, so a low-confidence face keeps the eye and mouth fields
-    // set by an earlier face.
-    for (int i = 0; i < n; i++) {
-      FaceDetector.Face f = faces[i];
-      PointF p = new PointF();
-      f.getMidPoint(p);
-      if (f.confidence() >= 0.3f) {
-        float d = f.eyesDistance();
-        builder.setChinX((int) p.x);
-        // Example: midpoint (100, 200) and eye distance 40 give the chin at y 274, the eyes at x
-        // 80 and 120, and the mouth at y 244.
-        builder.setChinY((int) (p.y + 1.85f * d));
-        builder.setLeftEyeX((int) (p.x - d / 2));
-        builder.setLeftEyeY((int) p.y);
-        builder.setRightEyeX((int) (p.x + d / 2));
-        builder.setRightEyeY((int) p.y);
-        builder.setMouthX((int) p.x);
-        builder.setMouthY((int) (d * 1.1f + p.y));
-        builder.setEyeDistance(f.eyesDistance());
-        builder.setMidPointX((int) p.x);
-        builder.setMidPointY((int) p.y);
-      } else {
-        builder.setEyeDistance(f.eyesDistance());
-        builder.setMidPointX((int) p.x);
-        builder.setMidPointY((int) p.y);
+    PointF p = new PointF();
+    f.getMidPoint(p);
+    if (f.confidence() >= MIN_CONFIDENCE) {
+      float d = f.eyesDistance();
+      builder.setChinX((int) p.x);
+      // Example: midpoint (100, 200) and eye distance 40 give the chin at y 274, the eyes at x
+      // 80 and 120, and the mouth at y 244.
+      builder.setChinY((int) (p.y + 1.85f * d));
+      builder.setLeftEyeX((int) (p.x - d / 2));
+      builder.setLeftEyeY((int) p.y);
+      builder.setRightEyeX((int) (p.x + d / 2));
+      builder.setRightEyeY((int) p.y);
+      builder.setMouthX((int) p.x);
+      builder.setMouthY((int) (d * 1.1f + p.y));
+      builder.setEyeDistance(f.eyesDistance());
+      builder.setMidPointX((int) p.x);
+      builder.setMidPointY((int) p.y);
+    } else {
+      builder.setEyeDistance(f.eyesDistance());
+      builder.setMidPointX((int) p.x);
+      builder.setMidPointY((int) p.y);
+    }
+    builder.setImageWidth(b.getWidth());
+    builder.setImageHeight(b.getHeight());
+    final ProtoFaceParams data = builder.build();
+    state.faceData = data;
+  }
+
+  /**
+   * Returns the face with the highest confidence among the first {@code count} entries of
+   * {@link #faces}, or null if there is none. On a tie the earlier face is kept.
+   */
+  private FaceDetector.Face findMostConfidentFace(int count) {
+    FaceDetector.Face best = null;
+    for (int i = 0; i < count; i++) {
+      final FaceDetector.Face face = faces[i];
+      if (face != null && (best == null || face.confidence() > best.confidence())) {
+        best = face;
       }
-      builder.setImageWidth(b.getWidth());
-      builder.setImageHeight(b.getHeight());
-      final ProtoFaceParams data = builder.build();
-      state.faceData = data;
     }
+    return best;
   }
 }
